When a video is deleted in My Creations, the adapter removes the file and its row, but nothing tells the screen that owns the list. The activity cannot show an empty-state message once the last video is gone, and it cannot refresh any count it displays, because it never learns that a deletion happened. I want the owner of the adapter to be able, optionally, to hear about each confirmed deletion: which path went and how many remain. Screens that do not care must keep working exactly as they do now.

The adapter shows a list of video paths that it shares with its caller, without copying it. When the user confirms the delete dialog, the tv_delete handler dismisses the dialog, deletes the file, shows the "Video Deleted Successfully." toast, finds the path's index with indexOf, removes that entry from paths and calls notifyItemRemoved(index). From that point the list and the RecyclerView agree, but the work ends inside the adapter.

The caller is the My Creations activity. It builds the adapter with itself and its faceItems list and keeps it in a public field. Because the list is shared, the activity could in principle see that faceItems has shrunk, but nothing prompts it to look. Nothing calls back when a row disappears. So if the user deletes the only video, the RecyclerView just goes blank and any "no videos yet" view the activity would like to show stays hidden. The same applies to a count in a header or tab title. This is a missing hook, not a mistake in the deletion itself.

The smallest fitting shape is an optional listener on the adapter, set through a setter rather than passed to the constructor. The activity currently calls the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and a null listener, which is the default, means nothing extra happens. I prefer a setter to a second constructor because the listener is optional and may be attached or cleared later, for example while the activity is being torn down.

The adapter already has a natural alternative: a RecyclerView.AdapterDataObserver registered by the activity would also hear notifyItemRemoved. It reports positions, though, not paths, and it also fires for every other notify call. That would make the activity reconstruct what happened. A listener dedicated to confirmed deletions says exactly what the adapter knows at that moment: the path it just dropped and the size of the list afterwards. I give it one method with both values so the activity can show an empty state when the remaining count is 0 and update a counter otherwise, without a second call.

The callback goes at the very end of the tv_delete handler, after notifyItemRemoved(index). At that point the entry is gone from paths and the view has been told, so a listener that reads paths.size() itself, or hides the RecyclerView, sees a consistent state. The remaining count is taken from paths.size() after paths.remove(index). The path is file.getPath(), the same string used for the indexOf lookup. If a path appears twice in the list, indexOf still removes only the first occurrence, and the listener gets that path with a count that still includes the duplicate. That is accurate.

The listener is called after file.delete() whatever that call returns, just as the toast and the row removal already ignore its result today. I am not changing that here. The listener hears about the same event the user sees: a row removed after confirmation. The Javadoc says "confirmed deletion has removed a row" rather than promising that the file is certainly gone from storage. The callback runs on the main thread, because it is invoked from a view click listener, and I note that so the activity can touch views directly.

Cancel is unchanged. The tv_cancel button only dismisses the dialog, and nothing is removed, so the listener is not called. The early return for a file that no longer exists also stays as it is. No dialog appears, nothing is removed, and there is no callback.

Take a list holding a single path ending in a.mp4. Today, confirming the delete removes it, paths becomes empty, notifyItemRemoved(0) runs, and the activity learns nothing. With the listener set, it then receives that path and remaining 0, and it can show its empty view. With two paths, a.mp4 and b.mp4, deleting b.mp4 removes index 1 and delivers the b.mp4 path with remaining 1. Without a listener, both cases behave exactly as now.

Besides the new field, setter, nested interface and the call in the handler, the file's header comment describes deletion as ending with the notified index. I extend it to mention that an optional listener hears about the removal afterwards, so the comment stays true. No new imports are needed because the interface is nested in the adapter. The Holder class and the bind logic for name, date, thumbnail and the share tap stay as they are.

A test should pin down several cases. After a confirmed deletion, the listener receives the removed path and a count equal to the list's new size. It fires only after the entry is gone from the shared list. Cancel produces no callback. A missing file produces no dialog and no callback. Setting the listener back to null silences it. An adapter built with the plain two-argument constructor and no listener must still delete and remove rows as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a path list it shares with its caller. Each row shows the file's name,
  * date and thumbnail. A tap sends the path to the share screen. Confirmed deletion removes the
  * file, drops the path from the list and notifies the removed index, which keeps list and view in
- * step.
+ * step. An optional listener is then told the removed path and how many paths remain, so the
+ * owning screen can show an empty state or refresh a count.
  */
 package app.lyrical.core.common;
 
@@ -34,10 +35,20 @@
      * list.
      */
     private final ArrayList<String> paths;
+    /** Told after each confirmed deletion; null, the default, when nobody listens. */
+    private OnDeleteListener onDeleteListener;
 
     public FaceAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
+    }
+
+    /**
+     * Sets who is told after each confirmed deletion, for example to show an empty-state view once
+     * the last video is gone. Pass null to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -81,8 +92,24 @@
                 int index = paths.indexOf(file.getPath());
                 paths.remove(index);
                 notifyItemRemoved(index);
+                // Told last, so the listener finds the list and the view already in step.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleted(file.getPath(), paths.size());
+                }
             });
         });
+    }
+
+    /** Told after a confirmed deletion has removed a row. */
+    public interface OnDeleteListener {
+        /**
+         * Called on the main thread once the row of a confirmed deletion is removed from the list
+         * and the view. Not called when the dialog is cancelled or the file was already gone.
+         *
+         * @param path      the path that was removed from the list
+         * @param remaining how many paths the list holds now; 0 means the list is empty
+         */
+        void onDeleted(String path, int remaining);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
